The signup payload is assembled silently, so when an account is created with odd data there is nothing to explain how it got that way. A device locale with no country quietly yields an empty region designator. A creator color index that came in with the adults array is quietly replaced by 1. A missing creator entry only shows up later as a bare null pointer failure. We want diagnostic log output at these points, without logging emails, names or the password, and without changing what gets serialized or thrown.

The class builds the body of the household signup request. Two private helpers shape that body without the caller asking. `setDefaultLanguageAndRegion` copies `locale.getLanguage()` and `locale.getCountry()` from `Locale.getDefault()` into the new account. `setCreatorWithNonzeroColorIdx` makes sure index 0 of `mAccount.mAdults` exists and has color index 1. Both do their work with no trace. The class also has no logger of any kind, so the first job is to add one.

The locale path matters because its own comment admits the country can be an empty string. Under `NON_NULL`, an empty string is still written, so a device whose default locale is bare "en" sends `regionDesignator` as "". Today that looks the same as a proper "en"/"US" locale until the server reacts to it. The same holds for an empty language, which happens for the root locale. I want a warning for either empty value and a fine-level line with the resolved pair for the normal case. Logging the locale and its two ISO codes is harmless; they are not personal data.

The creator helper has three cases. In the first, the array is null or has length 0, and a one-element array is built. In the second, index 0 exists and its color is forced to 1. In the third, index 0 holds null and the assignment throws a NullPointerException. `mAdults` is a public field, so callers or deserialization can fill it. The second and third cases can therefore really happen, and the overwrite in the second hides whatever color the creator had before.

I am choosing `java.util.logging` because it is part of the standard library. The file imports only Jackson annotations and `Locale`, and I do not want a model class to pick up an Android-only dependency. The logger is a private static final field. Jackson does not serialize static fields, so the JSON shape does not change. I use `LOGGER.log(Level, pattern, args)` with MessageFormat placeholders, so fine-level messages are not built when that level is off.

Behaviour must stay exactly as it is. In the null-slot case I log at SEVERE with the array length, but I keep the existing `mAccount.mAdults[0].mColorIndex = 1` line as the final statement of the else branch. The same NullPointerException still reaches the caller; it now comes with a line that says why. I do not add a guard or repair the slot, because that would change results for callers such as the sign-up screen, which relies on `setAdult1Name` and `setAdult1Email` failing or succeeding as they do now. The override line fires only when the old color differs from 1, so a repeat call from `setAdult1Email` after `setAdult1Name` stays quiet. The creation branch logs whether the array was null or empty, which tells the two apart.

Privacy shapes what each message includes. `setAdult1Name` and `setAdult1Email` call the helper just before storing a name or email, and `getPassword` exposes the password. None of those values goes into a message. Only counts, color indices and locale codes are logged.

Two examples. With a default locale of bare "en", the constructor today sets language "en" and region "" with no output. It will now log a warning that the locale has no country and that `regionDesignator` will be sent empty. The values stored are unchanged. Second, suppose `mAdults` holds one person with `mColorIndex` 3 and `setAdult1Name("x")` runs. Today the color becomes 1 silently. It will still become 1, with a fine-level line saying index 3 was overridden and that 1 adult is present.

A test should attach a handler to the class logger and check the following. With `Locale.setDefault` set to a locale that has no country, a WARNING record is produced and `mRegionDesignator` is still "". A creator whose color is already 1 produces no override record. A one-element array holding null still throws NullPointerException from `setAdult1Email`, now after a SEVERE record. Serialized JSON for a fresh instance has no new keys.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JSON object definition: Create account model.
@@ -18,6 +20,11 @@
     public static final String ID = "householdSignup";
 
     /**
+     * Diagnostics logger; static, so never serialized. Never log emails, names or the password.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateAccount.class.getName());
+
+    /**
      * Gets the create account id.
      *
      * @return ID
@@ -103,6 +110,18 @@
         // none.
         mAccount.mLanguageDesignator = locale.getLanguage();
         mAccount.mRegionDesignator = locale.getCountry();
+        if (mAccount.mLanguageDesignator.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Default locale ''{0}'' has no language; languageDesignator will be sent empty",
+                locale);
+        }
+        if (mAccount.mRegionDesignator.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Default locale ''{0}'' has no country; regionDesignator will be sent empty",
+                locale);
+        }
+        LOGGER.log(Level.FINE, "Signup locale resolved to language ''{0}'', region ''{1}''",
+            new Object[] { mAccount.mLanguageDesignator, mAccount.mRegionDesignator });
     }
 
     @JsonProperty("password")
@@ -143,6 +162,8 @@
         // is made; otherwise only the color is set, leaving the other adults alone.
         if (mAccount.mAdults == null || mAccount.mAdults.length <= 0)
         {
+            LOGGER.log(Level.FINE, "Adults array is {0}; creating creator entry with color index 1",
+                mAccount.mAdults == null ? "null" : "empty");
             AccountPerson adult = new AccountPerson();
             adult.mColorIndex = 1;
             mAccount.mAdults = new AccountPerson[1];
@@ -150,6 +171,17 @@
         }
         else
         {
+            AccountPerson creator = mAccount.mAdults[0];
+            if (creator == null)
+            {
+                LOGGER.log(Level.SEVERE, "Adults array has {0} slot(s) but the creator at index 0 is null",
+                    mAccount.mAdults.length);
+            }
+            else if (creator.mColorIndex != 1)
+            {
+                LOGGER.log(Level.FINE, "Overriding creator color index {0} with 1 ({1} adult(s) present)",
+                    new Object[] { creator.mColorIndex, mAccount.mAdults.length });
+            }
             mAccount.mAdults[0].mColorIndex = 1;
         }
     }
